Some push types come as a pair: a first and a second reminder about an expired subscription, about switched-off auto renewal, or about a discount promotion. Nothing in the push type definitions says that the second reminder belongs to the first, so code that shows notifications cannot tell that an earlier one is out of date without its own list of pairs. Each push type should be able to say which earlier reminders it makes obsolete, and whether it makes a given type obsolete. Wire values and groups must stay as they are. Dismissing notifications is not part of this.

Each entry of PushEnum carries two facts today, its pushType and its groupName. For most types that is enough, but three pairs are really two steps of one series: AlreadyExpiredFirst and AlreadyExpiredSecond, TurnedOffAutoRenewalFirst and TurnedOffAutoRenewalSecond, and DiscountOffPromotionFirst and DiscountOffPromotionSecond. The link between the steps exists only in the spelling of the names. The group does not supply it either, because all six of these entries use PushConstants.GROUP_PROFILE_TIPS, as do unrelated neighbours such as WeeklyProfileInsights and CallBackMessages. Code that wants to clear a stale first reminder therefore has to keep its own table of pairs, and that table can drift away from the enum.

I want the enum to hold the relation, since it is a fact about the push types themselves. The smallest form is a third constructor property, follows, which points at the entry of the reminder just before this one. It defaults to null, so every entry that passes only a wire value and a group name keeps compiling and keeps both values. Only the three Second entries need to state anything. On top of follows I add supersededTypes, which lists all earlier reminders of the series with the nearest one first, and supersedes, which answers the question for one given type.

The wire values suggest another route, which is to strip the _first and _second endings and compare what remains. I reject it because it turns a naming habit into a rule: a later type that happens to end in _second would silently join a series, and a third step would need more parsing. A series name plus a step number would also work, but it needs two more values on each of the six entries, and nothing would stop two entries from claiming the same step. A direct reference to the entry is checked by the compiler and survives a rename.

Declaration order matters here. Enum entries are initialised from top to bottom, so an entry can only refer safely to one declared above it. In all three pairs the First entry already stands above its Second, so no entry has to move, and ordinal values stay the same. For the same reason the chain of follows references cannot form a loop, so walking it with generateSequence always ends. No pair is longer than two steps today, but walking the chain means that a third reminder would supersede both earlier ones without any change to the helpers.

Take AlreadyExpiredSecond as an example. At present it yields "already_expired_second" and the ProfileTips group constant, and nothing that leads to AlreadyExpiredFirst. With the new property, its follows is AlreadyExpiredFirst, its supersededTypes is a list with that single entry, and supersedes(AlreadyExpiredFirst) returns true. For WeeklyProfileInsights, follows is null, supersededTypes is an empty list, and supersedes returns false for every argument. Its pushType is still "weekly_profile_insights".

The relation has to be one-way and strict. AlreadyExpiredFirst.supersedes(AlreadyExpiredSecond) is false, and no type supersedes itself, so a repeat of the same reminder is not treated as a replacement. The one-way answer also helps when messages arrive out of order: if the second reminder is already on screen and the first comes in late, the caller can ask the displayed type whether it supersedes the new one and then skip it. Types from different series never supersede each other, although they share a group. I leave the dismissal itself to the code that posts notifications, because that depends on how notification ids or tags are chosen, which still has to be checked there.

A test should pin down the three pairs by name, in both directions, and check that every other entry has an empty supersededTypes. It should also check that an entry and the one it follows have the same groupName, because a series split over two groups would probably confuse whatever handles notifications per group. Finally, it is worth asserting the pushType strings of the three Second entries, since those constructor calls are the ones being rewritten and the strings have to match what arrives in a payload.

@@ -6,7 +6,15 @@
  */
 package com.galbeto.trust.fcm
 
-enum class PushEnum(val pushType: String, val groupName: String) {
+enum class PushEnum(
+    val pushType: String,
+    val groupName: String,
+    /**
+     * The reminder that comes just before this one in the same series, or null when there is none.
+     * It has to be declared above the entry that refers to it.
+     */
+    val follows: PushEnum? = null
+) {
     /**
      * The empty group name matches no PushGroupEnum entry, since PushGroupEnum.Default uses
      * "Default" rather than an empty string.
@@ -38,15 +46,24 @@
     OnHoldBegins("on_hold_begins", PushConstants.GROUP_PROFILE_TIPS),
     ExpiringDate("expiring_date", PushConstants.GROUP_PROFILE_TIPS),
     AlreadyExpiredFirst("already_expired_first", PushConstants.GROUP_PROFILE_TIPS),
-    AlreadyExpiredSecond("already_expired_second", PushConstants.GROUP_PROFILE_TIPS),
+    AlreadyExpiredSecond(
+        "already_expired_second",
+        PushConstants.GROUP_PROFILE_TIPS,
+        follows = AlreadyExpiredFirst
+    ),
     TurnedOffAutoRenewalFirst("turned_off_auto_renewal_first", PushConstants.GROUP_PROFILE_TIPS),
     TurnedOffAutoRenewalSecond(
         "turned_off_auto_renewal_second",
-        PushConstants.GROUP_PROFILE_TIPS
+        PushConstants.GROUP_PROFILE_TIPS,
+        follows = TurnedOffAutoRenewalFirst
     ),
     WeeklyProfileInsights("weekly_profile_insights", PushConstants.GROUP_PROFILE_TIPS),
     DiscountOffPromotionFirst("discount_off_promotion_first", PushConstants.GROUP_PROFILE_TIPS),
-    DiscountOffPromotionSecond("discount_off_promotion_second", PushConstants.GROUP_PROFILE_TIPS),
+    DiscountOffPromotionSecond(
+        "discount_off_promotion_second",
+        PushConstants.GROUP_PROFILE_TIPS,
+        follows = DiscountOffPromotionFirst
+    ),
     CallBackMessages("call_back_messages", PushConstants.GROUP_PROFILE_TIPS),
     ProfileTips("profile_tips", PushConstants.GROUP_PROFILE_TIPS),
     GuideForNeverPremium("guide_for_never_premium", PushConstants.GROUP_PROFILE_TIPS),
@@ -60,5 +77,18 @@
     /**
      * UserNoRegister is the only type in the NewUserTips group.
      */
-    UserNoRegister("user_no_register", PushConstants.GROUP_NEW_USER_TIPS)
+    UserNoRegister("user_no_register", PushConstants.GROUP_NEW_USER_TIPS);
+
+    /**
+     * All earlier reminders of the same series, nearest first. A notification of one of these types
+     * is out of date once this one has arrived. Empty for a type that follows no other.
+     */
+    val supersededTypes: List<PushEnum>
+        get() = generateSequence(follows) { it.follows }.toList()
+
+    /**
+     * Whether this type makes a notification of the [other] type obsolete. A type never supersedes
+     * itself, and a first reminder never supersedes the second.
+     */
+    fun supersedes(other: PushEnum): Boolean = other in supersededTypes
 }
